The reader tests check the newest PAGE_CHANGED report after each navigation action. Because the recorded actions are never split by action, a report left over from an earlier step can satisfy the check even when the latest action reported nothing. If no report exists at all, the test dies with a bare NullPointerException. Landscape navigation by spreads is not covered, and neither is turning fit to width off again. Page-change checks should only accept reports caused by the action just sent. They should fail with a clear message otherwise. These landscape and stepping cases should be pinned down.

The test records every action the action manager broadcasts into `actions`, in arrival order. `send` notifies an action and idles the main looper. `assertPageChanged` then walks the whole list and keeps the last PAGE_CHANGED it meets. That is the newest report the test has seen, but not necessarily one caused by the `send` just before the assertion. If an action stops reporting its page, for example because the reader forgets to notify after a GOTOPAGE, the older PAGE_CHANGED from the previous step is still in the list. It would then be checked instead. Whenever the old and expected values happen to agree, the test passes for the wrong reason.

The second weakness sits in the same method. When no PAGE_CHANGED was ever recorded, `changed` stays null. The following `changed.getParam(...)` throws, and the comment admits the test fails only through that exception. A failure that reads as a NullPointerException inside the test helper says nothing about what the reader did wrong.

The fix is to remember where the list stood when `send` last notified. `assertPageChanged` then looks only at actions recorded from that point. I will add an int field, `sentFrom`, set to `actions.size()` in `send` just before `notify`. The loop in `assertPageChanged` becomes a loop over `actions.subList(sentFrom, actions.size())`. Setting the mark before `notify` rather than after keeps synchronous reports that arrive during `notify` inside the window. The sent action itself probably lands in the list too, since the observer sees everything the manager broadcasts. That is harmless because the loop filters on `ActionName.PAGE_CHANGED`.

I considered clearing `actions` inside `send`. That would throw away history, though no test relies on it: the portrait test counts EDITION_OPENED before any send, and the reopening test never reads the list. A mark keeps the list intact and leaves that count exactly as it is. Another option is to compare against the previous PAGE_CHANGED instance, but that fails when two consecutive reports carry equal parameters. The index window has no such problem.

After the loop, an `assertNotNull` with the message "no PAGE_CHANGED since the last send" replaces the implicit NullPointerException. This needs a new static import of `assertNotNull` beside `assertEquals`. The three `assertEquals` calls on page number, first and last stay exactly as they are. No check is dropped; the window only makes them stricter.

Now an example under the present lines. In the portrait navigation test, suppose OPEN_PREVIOUS_PAGE moved the pager to index 3 but reported nothing. The newest PAGE_CHANGED in the list would be the one from GOTOPAGE 5, carrying page 5, last true. `assertPageChanged(3, 4, false, false)` fails on the page number, but only because the values differ. Now take a second GOTOPAGE to page 1 directly after the first: the stale page-1 report would satisfy the assertion completely. With the mark, the window after the second send holds no PAGE_CHANGED, and the test fails with the new message. When the reader behaves, the window after GOTOPAGE 5 holds a report with page 5, first false, last true, and the assertion passes as before.

The existing callers of `assertPageChanged` all follow a `send` directly, so the window is always the right one for them. The fit-to-width test sends TOGGLE_FIT_TO_WIDTH without asserting a page change afterwards, so it is unaffected. The helper should not be used after moving the pager directly with `setCurrentItem`: the mark would then point at the last `send`. No test does that today, and the new field comment says the window covers only what the latest `send` caused.

With the check tightened, I want cases that lean on it. The first walks the portrait edition forward with OPEN_NEXT_PAGE four times from index 0. At each step it asserts index i and page i + 1, first false, and last true only when i is 4. This pins down that every single step reports its own page. Under the old helper, a step that reported nothing but landed where the previous report said would slip through.

The second covers navigation in landscape, which today is only reached by one GOTOPAGE inside the fit-to-width test. That test already shows that GOTOPAGE 4 lands on index 2 and reports page 4 as last. From the cover, OPEN_NEXT_PAGE should go to index 1. I expect it to report page 2, the left page of the first spread, not first and not last. A second next reaches index 2 with page 4 and last true. Previous returns to index 1 with page 2. GOTOPAGE 1 goes back to the cover at index 0, reported as first. The expectation that a spread reports its left page is inferred from the page-4 case, so it is worth stating in a comment.

The third checks that fit to width can be turned off again. After GOTOPAGE 4 in landscape and one toggle, the adapter count rises to 5, as the existing test shows. A second toggle should bring the count back to 3. The pager should land on index 2, the spread holding page 4, and `showPage(2)` should return a document of 2 pages. This guards the return path, which no test touches and which most likely rebuilds the adapter a second time.

Finally, the header comment says assertPageChanged checks the newest PAGE_CHANGED action. That becomes incomplete, so I will extend it to say the report must have been recorded since the last `send()`. The `actions` field comment stays true as written. In `assertPageChanged`, the comment claiming a null `changed` makes `getParam` throw becomes false, so it is rewritten. `ReaderHost`, `SampleEdition` and the reader API are only called in ways the file already uses them.

@@ -3,12 +3,14 @@
  * sent to the action manager. Tests move the pager directly or send navigation actions through
  * send(), which idles the main looper, and then check the page fragments. shownPages gives the
  * page count of the PDF loaded in a fragment, -1 if none; showPage waits for a fragment to load
- * its PDF. assertPageChanged checks the newest PAGE_CHANGED action. In landscape the cover shows
+ * its PDF. assertPageChanged checks the newest PAGE_CHANGED action recorded since the last send(),
+ * so a report left over from an earlier action cannot satisfy it. In landscape the cover shows
  * alone and later pages pair up, unless fit to width is on.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Filled in arrival order by the observer, so the last PAGE_CHANGED in it is the newest.
      */
     private final List<Action> actions = new ArrayList<>();
+    /**
+     * Size of actions when send() last notified, so assertPageChanged reads only what that action
+     * caused; it does not cover moves made directly on the pager.
+     */
+    private int sentFrom;
 
     @Before
     public void setUp() {
@@ -110,6 +117,33 @@
     }
 
     @Test
+    public void eachNextPageStepReportsItsOwnPage() {
+        open(new ContentOptions());
+        // Every step must report its page; only the step onto page 5 is the last page.
+        for (int i = 1; i < 5; i++) {
+            send(ActionName.OPEN_NEXT_PAGE, null, null);
+            assertPageChanged(i, i + 1, false, i == 4);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void navigationActionsInLandscapeMoveBySpreads() {
+        open(new ContentOptions());
+        send(ActionName.OPEN_NEXT_PAGE, null, null);
+        // Next from the cover goes to the first spread, index 1, reported by its left page 2.
+        assertPageChanged(1, 2, false, false);
+        send(ActionName.OPEN_NEXT_PAGE, null, null);
+        // The spread of pages 4 and 5 is the last item.
+        assertPageChanged(2, 4, false, true);
+        send(ActionName.OPEN_PREVIOUS_PAGE, null, null);
+        assertPageChanged(1, 2, false, false);
+        send(ActionName.GOTOPAGE, ActionParam.PAGE_NUM, 1);
+        // The cover at index 0 is reported as the first page.
+        assertPageChanged(0, 1, true, false);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fitToWidthInLandscapeTurnsSpreadsIntoSinglePagesKeepingThePage() {
         open(new ContentOptions());
@@ -125,6 +159,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void fitToWidthToggledTwiceRestoresTheSpreadsKeepingThePage() {
+        open(new ContentOptions());
+        send(ActionName.GOTOPAGE, ActionParam.PAGE_NUM, 4);
+        assertPageChanged(2, 4, false, true);
+        send(ActionName.TOGGLE_FIT_TO_WIDTH, null, null);
+        ReaderHost.waitFor(() -> reader.getPagesAdapter().getCount() == 5);
+        send(ActionName.TOGGLE_FIT_TO_WIDTH, null, null);
+        // Turning it off pairs the pages again, so the count falls back from 5 to 3.
+        ReaderHost.waitFor(() -> reader.getPagesAdapter().getCount() == 3);
+        // Page 4 is back in the last spread, index 2, which shows both of its pages.
+        assertEquals(2, reader.getViewPager().getCurrentItem());
+        assertEquals(2, showPage(2));
+    }
+
+    @Test
     public void opensOnThePageOfTheOptionsPageId() {
         ContentOptions options = new ContentOptions();
         // Page 3 of the edition, which should open at pager index 2.
@@ -175,6 +225,8 @@
     }
 
     private void send(ActionName name, ActionParam param, Object value) {
+        // Marks where this action's reports start, before notify so synchronous ones count too.
+        sentFrom = actions.size();
         // When param is null the action is built without a parameter, and value is ignored.
         ReaderManager.getInstance().getActionManager().notify(param == null ? new Action(name, "test") : new Action(name, "test", param, value));
         // Runs the tasks the action posted, so the pager and PAGE_CHANGED are updated before the
@@ -205,11 +257,12 @@
     private void assertPageChanged(int index, int pageNum, boolean first, boolean last) {
         assertEquals(index, reader.getViewPager().getCurrentItem());
         Action changed = null;
-        for (Action action : actions) {
-            // Keeps overwriting, so changed ends as the newest PAGE_CHANGED; if none was recorded,
-            // it stays null and the getParam call below throws, failing the test.
+        for (Action action : actions.subList(sentFrom, actions.size())) {
+            // Keeps overwriting, so changed ends as the newest PAGE_CHANGED since the last send.
             if (action.getName() == ActionName.PAGE_CHANGED) changed = action;
         }
+        // An older report must not stand in for one the last action failed to send.
+        assertNotNull("no PAGE_CHANGED since the last send", changed);
         assertEquals(pageNum, changed.getParam(ActionParam.PAGE_NUM));
         assertEquals(first, changed.getParam(ActionParam.IS_FIRSTPAGE));
         assertEquals(last, changed.getParam(ActionParam.IS_LASTPAGE));
